A playlist job that fails unexpectedly leaves the stored playlist status stuck on LOADING, EXPANDING or SAVING. For example, an EXPAND request missing one of its resource-array ids throws on the worker thread, and no error broadcast goes out. The stored value also survives the death of the process that ran the job. After that, the status checks keep reporting a busy job that will never finish, and the player refuses to reload or save. Every job should end in a proper error status with an ERROR broadcast. A busy status left behind by a dead process should read back as that job's error.

The manager keeps two copies of its status. One is the volatile `status` field of the running service instance. The other is the "STATUS" string that `setStatus` commits to SharedPreferences. The static checks `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only ever look at the stored copy. Each job writes a busy value first (LOADING, EXPANDING or SAVING) and relies on reaching one of its own branches later to write a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing else ever overwrites the stored string.

That reliance is the weak point. The code only catches the checked IOException and FileNotFoundException around loading and saving. A runtime exception thrown before the job writes its terminal value leaves the job with the busy value still stored and sends no broadcast. The clearest case is EXPAND. `i.getIntExtra(..., 0)` turns a missing extra into 0, and `res.getStringArray(0)` then throws Resources.NotFoundException.

Take an EXPAND intent that carries a files id but no EXTRA_TITLES_RES_ID. Today `titlesResID` is 0. The expander is created and the files array is read, then `getStringArray(titlesResID)` throws. The stored status stays EXPANDING, and no ERROR or PLAYLIST_EXPANDED broadcast is sent. Because the exception escapes the worker thread, the process probably goes down with it.

The second cause is process death itself. An uncaught exception, a kill by the system, or a reinstall can all end the process mid-job. SharedPreferences outlives all of these, so after a restart `readStatus` still answers LOADING or EXPANDING. The player checks `isLoadingOrExpanding(this)` before starting a load, so it would never start one again. It also decides whether to save from `isSavingOrExpanding`, so it would never save. Only a later job in a fresh process would clear the stored value.

I am fixing this on two fronts, both aimed at one outcome: the stored status must not claim a job is running when none is.

Inside a live process, I move the existing dispatch body unchanged into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that catches RuntimeException. This keeps the existing indentation and every existing branch as it is, including the early `return` in the cancelled EXPAND path. In the catch, I map the current busy `status` to its error counterpart, so a failure in the save that follows an expansion correctly becomes ERROR_SAVING. If the status is no longer busy, I fall back on the action. An example is LOAD, where `AudioService.onPlaylistLoaded` runs after FRESH has been set: that failure becomes ERROR_LOADING, because the LOADED broadcast never went out. CANCEL, or an unknown action, maps to nothing and broadcasts nothing.

The ERROR broadcast follows the shapes the file already uses. Load and save errors carry the filename and no playlist id. Expansion errors carry the playlist id and no filename. For the id I take `currentPlaylist`, which still holds the playlist being expanded, or the expanded one with the same id.

For EXPAND I also add an explicit check that none of the four resource ids is 0. This runs before any resource is touched. On failure it sets ERROR_EXPANDING, broadcasts with `playlistId`, and returns, so the example above now ends cleanly. I chose an up-front check over relying on the catch because it states the contract that the EXPAND constant's comment already describes. It also avoids assigning a fresh `expander` for a request that cannot succeed. The `return` matters. Without it, control would fall through to the later checks and could broadcast a second error. It could also misreport a cancel through an `expander` left over from an earlier expansion in the same instance.

A lost process cannot clean up after itself, so I deal with that case when the status is read. `setStatus` now also commits `Process.myPid()` under a new key. `readStatus` then compares that pid against the caller's own pid whenever the stored value is LOADING, EXPANDING or SAVING. If the pids differ, the job belonged to a process that no longer exists, and `readStatus` reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The same small static helper does the busy-to-error mapping here and in the catch.

I prefer the pid marker to a timestamp with a timeout. Expansion of large arrays or a slow save has no natural upper bound, and any fixed limit would either misreport slow jobs or leave stuck ones for too long. The pid test is exact unless the system hands the same pid to the new process, which is rare. In that case the status is simply reported as busy, as it is today.

The pid test assumes the service shares a process with the components that read the status. That is probably the case. The player already reads and writes the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, which would not work across processes. Any manifest change that moves the service into its own process would have to revisit this.

Two examples show the new reading. First, suppose the stored values are "LOADING" with pid 1234, read from a process whose pid is 5678. The present code returns LOADING, and the new code returns ERROR_LOADING, so `isLoadingOrExpanding` becomes false and a reload can start. Second, suppose the stored values are "LOADING" with pid 5678, read from that same process 5678. Both versions return LOADING, because the job may genuinely still be running. Terminal values such as FRESH or SAVED are returned unchanged in every case.

Preferences written before this change have no pid key. There `getInt` yields 0, which no real process has. A busy value from an older install therefore reads as its error, which is right, since an update restarts the process anyway.

`readStatus` does not write the corrected value back. It stays a pure read for a ContextWrapper, and the next `setStatus` overwrites the stale entry anyway. The "STATUS" key and its enum-name format stay as they are, so existing data still parses.

The comment on `isExpanding` claims that a stopped service "can still report EXPANDING". That now holds only while the process lives: a stopped instance whose worker is still running reads as EXPANDING, while a dead process reads as ERROR_EXPANDING. I am updating the comment to say so, along with the `setStatus` and `readStatus` docs.

Tests should cover several cases. An EXPAND with any id of 0 must yield ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. A runtime failure during the save after an expansion must yield ERROR_SAVING with the filename. A stored busy status with a foreign or missing pid must read as the matching error. A busy status with the current pid must still read as busy, and every terminal status must pass through unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -31,6 +32,13 @@
 	 */
 	private static final String PREFS_NAME =
 			"com.exampledev.everglow.Audio507529.PlaylistManager";
+
+	/**
+	 * SharedPreferences key under which setStatus records the id of the process that wrote the
+	 * status, so readStatus can tell a job still running in this process from one whose process
+	 * has died.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	private static final String ACTIONS_PREFIX =
 			"com.exampledev.everglow.Audio507529.PlaylistManager.";
@@ -151,8 +159,49 @@
 	}
 
 
+	/**
+	 * Runs the job on the worker thread. A runtime failure inside a job (for example resource
+	 * arrays that cannot be read) would otherwise leave the stored status on LOADING, EXPANDING or
+	 * SAVING with no broadcast; here it becomes the matching error status and an ERROR broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent i) {
+		if (i == null) {
+			return;
+		}
+		String action = i.getAction();
+		try {
+			handleIntent(i);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusOf(status);
+			if (failed == null) {
+				if (ACTION_LOAD.equals(action)) {
+					failed = PlaylistStatus.ERROR_LOADING;
+				} else if (ACTION_EXPAND.equals(action)) {
+					failed = PlaylistStatus.ERROR_EXPANDING;
+				} else if (ACTION_SAVE.equals(action)) {
+					failed = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(i.getStringExtra(Audio507529_PlaylistManager.EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent calls it and turns any
+	 * runtime failure into an error status.
+	 */
+	private void handleIntent(Intent i) {
 		if (i != null) {
 			String action = i.getAction();
 				
@@ -230,6 +279,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, partialPlaylist.id);
+						return;
+					} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+						// A missing resource-array id would make getStringArray throw below:
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (partialPlaylist != null) {
 						Resources res = getResources();
@@ -403,7 +457,9 @@
 	
 	/**
 	 * Updates the in-memory status and its SharedPreferences copy. commit() writes synchronously,
-	 * so readStatus in another component sees the new value straight away.
+	 * so readStatus in another component sees the new value straight away. The id of the writing
+	 * process is stored alongside, so readStatus can recognise a busy status left behind by a
+	 * process that has since died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -413,6 +469,7 @@
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString("STATUS", status.name());
+				e.putInt(STATUS_PID_KEY, Process.myPid());
 				e.commit();
 			}
 		}
@@ -431,21 +488,44 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; otherwise returns the last name written
-	 * by setStatus.
+	 * by setStatus. A stored LOADING, EXPANDING or SAVING written by another process (one that has
+	 * since died, taking its job with it) is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead, so callers are not kept waiting for a job that will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failed = failedStatusOf(status);
+			if (failed != null && sp.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+				status = failed;
+			}
 		}
 		return status;
 	}
-	
-	
-	/**
-	 * Based on the stored status, so a service that stopped mid-expansion can still report
-	 * EXPANDING.
+
+
+	/**
+	 * Maps a busy status to the error status of the same job, or returns null for any status that
+	 * does not mean a job is under way.
+	 */
+	private static PlaylistStatus failedStatusOf(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Based on the stored status, so a service instance that stopped while its worker is still
+	 * expanding can still report EXPANDING; an expansion whose process died reads as
+	 * ERROR_EXPANDING and so returns false.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
